The main screen builds every tab's page at startup, even pages the user never opens. It also builds them again when the activity is recreated, although the system has already restored the old ones, so duplicates pile up in the same container. And if a single page cannot be built, the whole screen goes down with it. A page should be built when its tab is first opened, a restored page should be reused, and a page that cannot be built should leave only its own tab empty. Opening a tab should also not crash once the activity has saved its state.

Today onCreate does all the page work in one go. It begins a FragmentTransaction, loops over tabs, stores the result of createFragment in tabFragments[i], adds it to the tab's container under its fragmentTag, sets the transition to 0 and commits. Nothing in that loop asks whether the user has opened the tab, or whether the manager already has a fragment for it. All three problems in the task come from that loop, so I want to replace the loop itself and not patch around it.

The duplication is the most serious of the three. When an activity is recreated, the support FragmentManager restores the fragments it held, with their tags and container ids. The controller is created again in WelcomeDismissObserver, its tabFragments array starts out empty, and the loop creates and adds a fresh fragment for every tab. The restored one stays in the container underneath, holding its views and probably doing its loading a second time.

With two tabs the numbers are easy to follow. The first start leaves two fragments in the manager. After one recreation there are two restored ones plus two new ones, so four, and all four are saved the next time, which gives six after the second recreation. With the new behaviour the start tab's restored fragment is found by its tag and put in slot 0. The second tab's fragment is likewise found when that tab is opened, so the count never exceeds one per tab.

The failure case contradicts the file's own comment. The slot array is documented as holding null when createFragment fails, which suggests the rest of the screen copes with that. The loop, however, passes the same null straight to transaction.add, which needs a real fragment. If the second page's constructor throws, the screen fails while the first page is still waiting to be committed. A null result should simply mean that nothing is added for that one tab.

For the lookup I use the tag, since each TabSpec already carries one and the transaction already registers the fragment under it. Looking up by container id would also work, but the tag is the identity the file has chosen. I check the result against fragmentClass before casting. If some other part of the program happens to use the same tag for a different kind of fragment, the tab then creates its own page and does not take over a stranger or fail on a cast.

One method, openTab, decides what a tab needs. A filled slot means there is nothing to do. Otherwise it tries the manager, then createFragment, and only a newly created fragment goes through a transaction. It returns true only when it has queued an addition, because that is the one case where the caller has to care about timing. After a failed creation the slot stays null, so switching away and back tries again. That costs one more stack trace per attempt, which I find acceptable.

The timing matters because of what happens on a tab change. TabChangeListener matches the tag, sets the header title and calls onPageShow on the slot if it is not null. Today the page was normally attached long before the user taps its tab. If the page is created at the moment of the tap, a plain commit would only queue it, and onPageShow would reach a fragment with no activity and no view. Many page implementations would probably not survive that.

So the tab change has to go through a fixed order: open the tab, run the queued transaction at once, then pass the change on. I put that in a small wrapping listener, TabOpener, which holds the existing TabChangeListener as its next step. Moving this into setHeaderTitle would be possible, as it is called before onPageShow, but a method that sets a title should not create fragments. With the wrapper the existing listener needs no change and still sees a filled slot.

Startup needs some care. The present code sets the change listener, calls selectTab(0), and a comment notes that a listener firing there finds null slots and skips onPageShow. I want to keep that. If the wrapper were already installed, a change event at that point would open the tab and trigger onPageShow during setup. So the plain listener stays in place for that call, openTab(0) follows, and only then does the wrapper replace it. The first page is still committed asynchronously, as it is now.

Take index 1 on a fresh start as an example. Under the present lines tabFragments[1] is filled before the screen appears, whether or not anyone goes there. Under the new lines it is null until the tab is selected. At that moment getCurrentTab gives 1, openTab creates and queues the page and returns true, the pending transaction runs, and onPageShow arrives at an attached fragment. A second visit finds the slot filled, gets false, and goes straight on to the wrapped listener.

Moving the transaction to the tab change brings a new risk. A plain commit throws once the activity has saved its state, and selectTab is public, so a switch made from code at such a moment would start failing where today it only changes the visible tab and notifies the change listener. I therefore use commitAllowingStateLoss. The loss is harmless here: a page missing from the saved state is simply created again when its tab is next opened. The same choice also covers a start tab that is opened while the screen is in the background.

Running pending transactions synchronously has one limit. The manager refuses to do it while it is already executing a transaction, so a tab switch made from inside a fragment's lifecycle callback would fail if it is the first visit to that tab. A tap never comes from there, and later visits skip the step because openTab returns false. Whether any page switches tabs from such a callback still has to be checked, though it seems unlikely.

getFragment keeps its contract. Once onCreate has run, the current tab has always been through openTab, so null still means only that creation failed. What does change is direct access to tabFragments for a tab nobody has opened: that slot is now null where it used to be filled. TabChangeListener already tests for null and only ever asks for the tab that has just been selected. The comments on the array, on getFragment and at the top of the file need to say this.

A test should pin down four things. After a fresh start the manager holds only the first tab's page, and the second appears after selectTab(1), already attached when onPageShow is called. After a recreation and a visit to each tab there is exactly one fragment per tag, and the slot holds the restored instance. With a page class whose constructor throws, the other tab still works and getFragment returns null on the broken one. Finally, selecting an unopened tab after the state has been saved does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen once the welcome is dismissed. onCreate sets up the TabHost with one tab
- * per TabSpec and a listener for tab changes. It then creates each tab's fragment by reflection
- * and adds all of them in one transaction. Finally it wires the feedback button and the search
- * bar. tabs and tabFragments are parallel arrays indexed by tab position.
+ * per TabSpec and a listener for tab changes. It opens only the first tab; every other tab gets
+ * its fragment, created by reflection, when it is first selected. A fragment that the
+ * FragmentManager has restored for a tab is reused instead of being created again. Finally
+ * onCreate wires the feedback button and the search bar. tabs and tabFragments are parallel
+ * arrays indexed by tab position.
  */
 package com.zenbedor.book;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,8 @@
 					"SettingFragment","\u6211\u7684")
 			};
 	/**
-	 * One slot per TabSpec; a slot is null when createFragment fails.
+	 * One slot per TabSpec; a slot is null until its tab is first opened, and stays null when
+	 * createFragment fails.
 	 */
 	final BaseFragment[] tabFragments = new BaseFragment[tabs.length];
 	private TabHost tabHost;
@@ -65,25 +69,20 @@
 					.setIndicator(tabview).setContent(tabs[i].containerId));
 		}
 		
-		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		TabChangeListener changeListener = new TabChangeListener(this);
+		tabHost.setOnTabChangedListener(changeListener);
 		
 		// This runs before the fragments exist, so if the change listener fires here it finds null
 		// slots and skips onPageShow.
 		selectTab(0);
 		
-		// tab切换的fragment容器
-		FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-		
-		for (int i = 0; i < tabs.length; i++) {	
-			tabFragments[i] = tabs[i].createFragment();
-			transaction.add(tabs[i].containerId, tabFragments[i], tabs[i].fragmentTag);
-		}
-		
-		// A transition of 0 means no transition animation.
-		transaction.setTransition(0);
-		
-		// commit is asynchronous, so the fragments attach on a later main-thread pass.
-		transaction.commit();
+		// The commit in openTab is asynchronous, so the first fragment attaches on a later
+		// main-thread pass.
+		openTab(0);
+		
+		// Installed only now, so that the selectTab call above cannot open the tab and trigger
+		// onPageShow during startup.
+		tabHost.setOnTabChangedListener(new TabOpener(changeListener));
 		
 		// Field initializers run at construction, so this listener is already set even though it
 		// is declared below.
@@ -98,6 +97,42 @@
 	View.OnClickListener feedbackClickListener = new FeedbackClickListener(this);
 	
 
+	private FragmentManager getTabFragmentManager() {
+		return ((FragmentActivity) activity).getSupportFragmentManager();
+	}
+
+	/**
+	 * Fills the tab's slot if it is still empty, with a restored fragment if there is one and a
+	 * new one otherwise. If creation fails the slot stays null and the next call tries again.
+	 * Returns true only when a new fragment has been queued for adding.
+	 */
+	private boolean openTab(int index) {
+		if (tabFragments[index] != null) {
+			return false;
+		}
+		
+		TabSpec tab = tabs[index];
+		FragmentManager manager = getTabFragmentManager();
+		BaseFragment fragment = tab.findFragment(manager);
+		boolean isNew = fragment == null;
+		if (isNew) {
+			fragment = tab.createFragment();
+			if (fragment == null) {
+				return false;
+			}
+			// tab切换的fragment容器
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(tab.containerId, fragment, tab.fragmentTag);
+			// A transition of 0 means no transition animation.
+			transaction.setTransition(0);
+			// Losing the state is harmless: a fragment that was not saved is created again when
+			// its tab is next opened.
+			transaction.commitAllowingStateLoss();
+		}
+		tabFragments[index] = fragment;
+		return isNew;
+	}
+
 	public void selectTab(int index) {
 		tabHost.setCurrentTab(index);
 	}
@@ -112,7 +147,8 @@
 
 	/**
 	 * Describes one tab: indicator icon name, TabHost tag, content container id, fragment class,
-	 * fragment tag and header title.
+	 * fragment tag and header title. A restored fragment is found again by its tag, so each tab
+	 * needs a tag of its own.
 	 */
 	class TabSpec {
 		public TabSpec(String iconName, String tag, int containerId,
@@ -131,6 +167,18 @@
 		public int containerId;
 		public Class fragmentClass;
 		public String fragmentTag;
+
+		/**
+		 * Returns the fragment that the manager already holds for this tab, for example after the
+		 * activity was recreated, or null if there is none.
+		 */
+		public BaseFragment findFragment(FragmentManager manager) {
+			Fragment fragment = manager.findFragmentByTag(fragmentTag);
+			if (fragmentClass.isInstance(fragment)) {
+				return (BaseFragment)fragment;
+			}
+			return null;
+		}
 
 		/**
 		 * Needs a public no-argument constructor; on failure it prints the stack trace and returns
@@ -149,13 +197,34 @@
 		
 	}
 
+	/**
+	 * Opens the selected tab and then passes the change on to the next listener.
+	 */
+	private class TabOpener implements TabHost.OnTabChangeListener {
+		private final TabHost.OnTabChangeListener next;
+
+		TabOpener(TabHost.OnTabChangeListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public void onTabChanged(String tabId) {
+			if (openTab(tabHost.getCurrentTab())) {
+				// Attach the new fragment right away, because next calls onPageShow on it.
+				getTabFragmentManager().executePendingTransactions();
+			}
+			next.onTabChanged(tabId);
+		}
+	}
+
 	@Override
 	protected void onHide() {
 		
 	}
 	
 	/**
-	 * Returns the current tab's fragment, which may be null if its creation failed.
+	 * Returns the current tab's fragment. Once onCreate has run the current tab has always been
+	 * opened, so null means that its creation failed.
 	 */
 	public Fragment getFragment() {
 		return tabFragments[tabHost.getCurrentTab()];
